The FileUtils tests only exercise writeStreamToFile when it fails, by handing it a directory. Nothing checks that it really writes a stream's bytes to a file. getOrCreateDir is also only ever called once on a fresh folder, so nothing shows that a second call returns the same folder and leaves its contents alone. The mounted-storage test never checks that an external path is reported at all. I would like these success paths covered, so that a regression in the ordinary use of these helpers is caught rather than only the error cases.

Today the copying tests are lopsided. copyFileCopiesBytes fills a 3000-byte array with every byte value, writes it to a temporary file, copies it and compares the result. writeStreamToFile appears only in copyFailuresGiveFalse, where a one-byte stream is pointed at tmp.getRoot() and must give false. A version of writeStreamToFile that always returned false, or returned true without writing anything, would still pass that test. Its normal job, turning an InputStream into a file, is never checked.

The folder tests have a similar gap. Both getOrCreateDir tests call the method once on a fresh folder and check the returned path and isDirectory(). The name promises "get or create". The "get" half, calling it again when the folder already exists, is never exercised. A version that wiped and recreated the folder on every call would pass both tests, and it would throw away whatever the app had stored there. The mounted test also never looks at getExternalStoragePath, even though the fallback test uses its null result as the reason for falling back. The mounted case should show the other side: a non-null path.

For the stream, I add a writeStreamToFileWritesBytes test that mirrors copyFileCopiesBytes. It wraps the same kind of byte array in a ByteArrayInputStream, writes it to a new file under the temporary folder, expects true, and compares the bytes read back. I use the same 3000 bytes covering every value for the same reason the copy test gives: a byte dropped, truncated or sign-mangled on the way through will show up. I move the array construction into a small private helper, everyByteValue, so both tests build identical data. The explanatory comment moves with it and still says the same thing.

For the folder, I add getOrCreateDirKeepsExistingDir. It takes the unmounted path, because the fallback test already shows that this path lands under context.getFilesDir(). It calls getOrCreateDir once, creates a marker file inside the result, then calls getOrCreateDir again with the same name. It asserts that the second result equals the first and that the marker still exists. The marker is what gives the test teeth. Comparing File objects alone would not catch a delete-and-recreate, because the path would be identical. I assert the result of createNewFile as well, so that a stale marker left from elsewhere cannot make the test pass trivially.

I considered putting this check on the mounted branch instead. The fallback branch only involves the app's own files directory, though, and keeps the test independent of how the shadowed external directory behaves. The existing mounted test already pins where that branch points. I also considered checking that getExternalStoragePath equals the external storage directory's path exactly. Its return type and format are not pinned anywhere in these tests, so I stop at assertNotNull. That is enough to contrast with the assertNull in the fallback test, and it needs a new static import of assertNotNull next to the existing assertNull.

As an example, for the stream test the input is a stream over bytes 0, 1, ..., 127, -128, ... up to index 2999. Today that input is never fed to writeStreamToFile in a success case, so nothing is asserted. With the new test, the call must return true, and the file "stream.bin" must hold exactly those 3000 bytes in order. For the folder test, the first call with "photos" while unmounted gives new File(getFilesDir(), "photos"), and "kept.txt" is created inside it. The second call must give the same File, and "kept.txt" must still be there.

Edge cases I leave alone on purpose: the order in which the failure test's stream is closed, an empty stream, and writing over an existing destination. None of these is pinned by anything here, and asserting them would mean guessing at behaviour rather than checking what the helpers evidently promise.

No existing assertion is loosened. copyFileCopiesBytes still writes and compares the same 3000 bytes, now obtained from the helper. The failure cases are untouched. The only additions are new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         // The storage state is set before the call because getOrCreateDir chooses its base folder
         // from that state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // While storage is mounted an external path is reported, the opposite of the fallback case.
+        assertNotNull(FileUtils.getExternalStoragePath());
         File dir = FileUtils.getOrCreateDir(RuntimeEnvironment.getApplication(), "photos");
         assertEquals(new File(Environment.getExternalStorageDirectory(), "photos"), dir);
         assertTrue(dir.isDirectory());
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void getOrCreateDirKeepsExistingDir() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File first = FileUtils.getOrCreateDir(context, "photos");
+        // A file placed in the folder must survive a second call, so the folder is reused rather
+        // than recreated.
+        File marker = new File(first, "kept.txt");
+        assertTrue(marker.createNewFile());
+        File second = FileUtils.getOrCreateDir(context, "photos");
+        assertEquals(first, second);
+        assertTrue(marker.exists());
+    }
+
+    @Test
     public void fileExtensions() {
         // Only the last dot counts, so "a.tar.gz" gives ".gz". A name whose only dot leads it, or
         // that has no dot, has no extension.
@@ -70,16 +87,29 @@
     @Test
     public void copyFileCopiesBytes() throws Exception {
         File from = tmp.newFile("from.bin");
+        byte[] bytes = everyByteValue();
+        Files.write(from.toPath(), bytes);
+        File to = new File(tmp.getRoot(), "to.bin");
+        assertTrue(FileUtils.copyFile(from, to));
+        assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void writeStreamToFileWritesBytes() throws Exception {
+        byte[] bytes = everyByteValue();
+        File to = new File(tmp.getRoot(), "stream.bin");
+        assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream(bytes), to));
+        assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+    }
+
+    private static byte[] everyByteValue() {
         // 3000 bytes hold every byte value several times over, negative ones included, so any byte
         // altered in the copy shows up.
         byte[] bytes = new byte[3000];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) i;
         }
-        Files.write(from.toPath(), bytes);
-        File to = new File(tmp.getRoot(), "to.bin");
-        assertTrue(FileUtils.copyFile(from, to));
-        assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+        return bytes;
     }
 
     @Test
